A tap on the page's withdraw button is silently swallowed whenever the withdraw info has not arrived yet. That happens if the user taps quickly after a page starts, or if the fetch at page start failed. Nothing opens, and nothing retries the fetch, so the tap is simply lost. The user has to guess that they should wait and tap again, and after a failed fetch a second tap does not help until another page loads. A tap made before the info is available should still lead to the withdraw screen once the info is in, provided the amount allows it.

Right now the withdraw flow hinges on the `withdrawInfo` field. `pageStarted` calls `getWithdrawInfo()` on every load that is not the blocked login case. That request is asynchronous, and the comment there already warns that an alert raised right after a page starts may see stale info. When the injected jQuery raises the `withdraw` alert, `JSAlert` checks the field. If it is null, it calls `result.confirm()` and returns true. If it is set, it computes the amount and maybe opens `WithdrawActivity`.

The null branch is the gap. The tap is confirmed and forgotten: nothing is remembered and no request is sent. Two situations hit it. In the first, the user taps before the first response of the activity's life has arrived. In the second, every fetch so far has failed. `onFailure` only shows a toast and leaves the field as it was, which is null if nothing ever succeeded. In that second case no tap can do anything until another page start triggers a new fetch. From the user's side the button is dead.

What I want is for a tap in that state to be remembered and answered. The tap starts a fetch of its own, and when the response lands the same decision runs that a normal tap would get. So I add a second flag, `pendingWithdraw`, declared as `Boolean` with a default of false like `needRefresh` next to it. I also move the amount calculation and the minimum check out of `JSAlert` into a small method, `openWithdrawIfAllowed()`. That way the alert handler and the response callback run exactly the same code. The formula stays the same: `getTx() * (1 - getWithdraw_deduct()) * getExchangeRate()`, clamped at zero and compared with `>=` against `getWithdraw_minamount()`. So does the rule that `needRefresh` is set before `Utility.startAction` launches the screen.

I considered a simpler route: fetch from the null branch and let the user tap again. That still means a dead first tap, and the user has no hint that a second one would work. I also considered blocking the alert until the response comes, but `JsResult` handling on the UI thread must not wait on the network. Confirming at once and acting later keeps the web view responsive. The `JSAlert` contract also stays as it is: for `withdraw` it always confirms and returns true.

In the null branch, I only start a request if `pendingWithdraw` is still false. Repeated taps while one fetch is in flight then cost nothing extra. They are absorbed by the single pending flag and lead to at most one opened screen, not several stacked `WithdrawActivity` instances.

The response side needs care about which response clears the flag. A page-start fetch and a tap-triggered fetch can both be in flight, and whichever returns first handles the pending tap and resets the flag. The second one then just updates the field. I restructure `onResponse` slightly and keep the existing rule about bodies: a missing body keeps the previous `withdrawInfo`, and a body with null data sets it to null. After that, if a tap is pending, the flag is cleared. The screen opens only if `withdrawInfo` is non-null and the activity is not finishing. That last check covers a user who tapped and then backed out before the response came. The Retrofit callback probably runs on the main thread, as the existing toast call in `onFailure` already assumes, so starting an activity from there is fine.

`onFailure` also clears the pending flag. Otherwise a failed tap-triggered fetch would leave the flag set, and every later tap would skip starting a request, which would leave the button dead again. With the flag cleared, the toast still shows and the next tap tries again. The header comment at the top of the class describes when the info is fetched, so it gets a sentence about the remembered tap.

Here is an example. Withdraw info is null and the user taps. Today the alert is confirmed and nothing else happens. With the change, a request goes out. Suppose it returns tx 200, deduct 0.1, rate 0.5 and minimum 100. The amount is 200 × 0.9 × 0.5 = 90, which is below 100, so nothing opens. That matches what a later tap would have done under the present code. If the minimum were 50 instead, the response opens `WithdrawActivity` and sets `needRefresh`, so `onResume` reloads the page on return. Today that case needed a second tap after the page-start fetch had landed.

A second example: a tap while info is already loaded behaves exactly as now. `openWithdrawIfAllowed()` runs the same formula and the same comparison, then the alert is confirmed. Nothing in `pageStarted`, `pageFinished`, the injected script or `startAction` changes.

Tests should pin down several things. A tap with null info starts exactly one request, even when tapped three times. A successful response with enough balance opens the screen once and clears the pending flag. A response whose amount is under the minimum opens nothing and still clears the flag. A failure clears the flag, so the next tap issues a new request. A response with a missing body and no earlier info opens nothing. And a response arriving while the activity is finishing starts nothing.

@@ -2,7 +2,8 @@
  * Hosts a web page in the shared web activity and takes over its withdraw button. After each page
  * load it injects jQuery that rebinds clicks on .withdraw elements to raise a JavaScript alert
  * with the text withdraw. JSAlert catches that alert and computes the withdrawable amount from the
- * latest WithdrawInfo, which is fetched at every page start. If the amount meets the minimum, it
+ * latest WithdrawInfo, which is fetched at every page start. A tap made before any info has
+ * arrived is remembered and answered by a fetch of its own. If the amount meets the minimum, it
  * opens WithdrawActivity and sets a flag so the page reloads when the user returns. A load of the
  * account-login URL by a user who is not logged in is stopped and replaced by the app's auto-login
  * prompt.
@@ -50,6 +51,12 @@
 
 
     WithdrawInfo withdrawInfo;
+
+    /**
+     * Set when the withdraw button is tapped while no info is loaded. The next response, or a
+     * failure, clears it, so one tap opens the withdraw screen at most once.
+     */
+    private Boolean pendingWithdraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +110,19 @@
         if (message.equals("withdraw")) {
             // Withdraw info has not been loaded yet
             if (withdrawInfo == null) {
-                // Confirming closes the alert without opening the withdraw screen, and returning
-                // true suppresses the default dialog.
+                // The tap is remembered and a fetch starts now; its response opens the withdraw
+                // screen if the amount allows it. Further taps while waiting start no extra
+                // request. Confirming closes the alert, and returning true suppresses the
+                // default dialog.
+                if (!pendingWithdraw) {
+                    pendingWithdraw = true;
+                    getWithdrawInfo();
+                }
                 result.confirm();
                 return true;
             }
 
-            // Computed as getTx() × (1 − getWithdraw_deduct()) × getExchangeRate(). For example,
-            // 200 × (1 − 0.1) × 0.5 = 90.
-            Double availableCount = withdrawInfo.getTx() * (1 - withdrawInfo.getWithdraw_deduct()) * withdrawInfo.getExchangeRate();
-
-            // Clamped at zero, so a deduct value above 1 cannot produce a negative amount.
-            if (availableCount < 0) {
-                availableCount = 0.00;
-            }
-
-            // Below the minimum, the alert is only dismissed. For example, 90 against a minimum of
-            // 100 opens nothing.
-            if (availableCount >= withdrawInfo.getWithdraw_minamount()) {
-                // The flag is set before the screen starts, so onResume reloads the page when the
-                // user returns.
-                needRefresh = true;
-                Utility.startAction(this, WithdrawActivity.class);
-            }
+            openWithdrawIfAllowed();
             result.confirm();
             return true;
         } else {
@@ -144,18 +141,50 @@
                 Log.v("withdraw", response.message());
                 // A missing body keeps the previous withdrawInfo; a body with null data sets it to
                 // null.
-                if (response.body() == null) {
-                    return;
+                if (response.body() != null) {
+                    withdrawInfo = response.body().getData();
                 }
-                withdrawInfo = response.body().getData();
+                // A tap that arrived while no info was loaded is handled once, with whatever info
+                // this response leaves behind.
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    if (withdrawInfo != null && !isFinishing()) {
+                        openWithdrawIfAllowed();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<WithdrawInfo>> call, Throwable t) {
-                // A failure only shows a toast, and withdrawInfo keeps its last value.
+                // A failure shows a toast and withdrawInfo keeps its last value. A pending tap is
+                // dropped so that the next tap starts a new request.
+                pendingWithdraw = false;
                 Utility.showToast(WenzhenActivity.this.getResources().getString(R.string.failure));
             }
         });
+    }
+
+    /**
+     * Opens WithdrawActivity when the amount from the current withdrawInfo meets the minimum.
+     * withdrawInfo must not be null.
+     */
+    private void openWithdrawIfAllowed() {
+        // Computed as getTx() × (1 − getWithdraw_deduct()) × getExchangeRate(). For example,
+        // 200 × (1 − 0.1) × 0.5 = 90.
+        Double availableCount = withdrawInfo.getTx() * (1 - withdrawInfo.getWithdraw_deduct()) * withdrawInfo.getExchangeRate();
+
+        // Clamped at zero, so a deduct value above 1 cannot produce a negative amount.
+        if (availableCount < 0) {
+            availableCount = 0.00;
+        }
+
+        // Below the minimum nothing opens. For example, 90 against a minimum of 100 opens nothing.
+        if (availableCount >= withdrawInfo.getWithdraw_minamount()) {
+            // The flag is set before the screen starts, so onResume reloads the page when the
+            // user returns.
+            needRefresh = true;
+            Utility.startAction(this, WithdrawActivity.class);
+        }
     }
 
 
